The attendance pie chart is shown almost exactly as the chart library draws it by default. Only its no-data text is set, so the library's placeholder description and default legend stay in place. The chart can also be spun by dragging, and tapping a slice does nothing useful. Slices with zero lessons still get a "0节课" label that sits on top of a neighbour's.

The chart should look finished. Remove the placeholder, make the legend readable, and keep the chart steady. Tapping a slice should show that slice's name and lesson count in the middle. Zero-lesson slices should stay unlabelled.

Today the only chart setup in onActivityCreated is one call. After looking the chart up in the binding's root, it calls pieChart.setNoDataText(""). Every other property keeps the chart library's default. That means the description label is drawn in a corner and the legend uses its stock placement. Rotation by drag is enabled, and tapping a slice only pops it out without saying anything about it. For a screen whose whole job is to show one lesson's attendance breakdown, this is the main visible weakness of the fragment.

The data itself does not come from this fragment. The rate callback casts the view to AttendanceFragment and gives the recycler a new MyAdapter. It also hands a MyValueFormatter to the data set. So the fragment owns the chart's look and the value wording, but not the entries. The styling therefore belongs at the one place where the fragment first touches the chart. It also has to work on entries the fragment never builds.

That place already runs only once per binding. The surrounding guard checks this.binding == null || this.binding.mViewModel == null. The binding is kept across view re-creation, because onCreateView inflates only while it is null. So a chart styled inside that block keeps its style when the fragment's view comes back from the back stack. I move the existing no-data call into a new private setupPieChart method and call it where the call used to be. Its comment stays with it. That way the one-time guard, the null check on this.pieChart, and the lookup through the binding root all stay as they are.

Inside setupPieChart I switch the description off through getDescription().setEnabled(false). I turn the chart into a ring with a transparent hole and fixed hole and transparent-circle radii. I add a small extra offset on every side so the value labels have room. I disable rotation and keep highlight-per-tap enabled. A drag that turns the chart competes with a tap meant to select a slice, and a breakdown of a few categories gains nothing from spinning. The numbers are named constants next to the fields, so the sizes are read in one place: hole 52, transparent circle 57, offsets 8, centre text 14, legend text 12.

The legend moves into its own small static method that takes the chart's Legend. It sits bottom-centre, laid out horizontally, drawn outside the pie, word-wrapped, with circle forms. Keeping it separate from the ring settings keeps setupPieChart readable. It also makes clear that the legend depends only on the Legend object.

The tap feature is the larger part. I add a public static nested class that implements the library's OnChartValueSelectedListener and holds the chart it writes to. When a value is selected, it formats the entry's y value with a MyValueFormatter of its own. The text in the hole therefore uses exactly the same wording as the slice labels, including the "节课" suffix. If the entry is a PieEntry with a non-empty label, the label goes on the first line and the value on the second. Otherwise only the value is shown. On onNothingSelected, or a null entry, the centre text goes back to empty. Both paths call invalidate on the chart so the hole redraws even if the library refreshes before the listener returns.

I considered writing the centre text from the rate callback when the data arrives. That would put chart behaviour in a second file. It would also only cover the moment of loading, not the user's tap. A listener attached once in setupPieChart works for whatever data the callback sets, now and on any later reload. It needs nothing from the loader or the view model.

The zero-value case lives in MyValueFormatter. Its DecimalFormat uses the default pattern, so 3.0 prints "3" and 12.5 prints "12.5", and the suffix follows. A slice for a category with no lessons has zero sweep. Its label is still drawn, at the same angle as the neighbouring slice's label, so the two overlap. I make getFormattedValue return an empty string when the value is exactly 0f. Every other value keeps today's text. The class comment has to say this, since it currently promises that a fixed suffix is always appended.

Two examples. Take a data set with slices of 12, 3 and 0 lessons. Today the labels read "12节课", "3节课" and "0节课", and the last one is drawn over a neighbour's label. Afterwards the labels read "12节课", "3节课" and nothing. Now take a tap on a slice labelled A with value 12. Today nothing appears in the centre; the hole stays empty and the slice just pops out. Afterwards the hole shows "A" above "12节课". Tapping outside any slice empties the hole again.

Selecting a zero slice is not a real case. It has no sweep, so a tap cannot land on it, and the listener never needs to show an empty value line. If the entry is a plain Entry rather than a PieEntry, the instanceof check falls back to the value alone. I pass the highlight's data set index to the formatter when there is one and 0 otherwise. MyValueFormatter ignores that argument, but the call stays honest.

For callers nothing else moves. MyAdapter and its constructor are untouched. newInstance still packs lessonId the same way, and MyValueFormatter keeps its no-argument constructor and public formatter field. The callback's dataSet.setValueFormatter(AttendanceFragment.MyValueFormatter()) therefore still compiles. The only change it sees is the empty label for zero. One thing still has to be checked: the callback probably sets the chart data but not the description or legend. If it does set them, its settings would override these defaults after loading.

The comments need to follow the code. The header says the fragment "prepares the recycler and pie chart views", and it should now say what the chart preparation involves. The class comment should mention the tap. The pieChart field comment should say the chart is also styled in onActivityCreated. The comment that used to explain the no-data text moves into setupPieChart with that call. The call site gets a new comment explaining why styling once per binding is enough.

A test should pin down the formatter: 0f gives "", 3f gives "3节课", and 12.5f gives "12.5节课". For the listener, one check is that a PieEntry with label "A" and y 12 sets the centre text to "A\n12节课". Another is that an entry without a label sets only "12节课", and that onNothingSelected empties it. A UI check should confirm that the chart shows no description text, that it does not rotate on drag, and that the legend sits under the ring.

@@ -1,12 +1,15 @@
 /*
  * Runs one lesson's attendance screen. onCreateView inflates the data binding. onActivityCreated
  * attaches a RecordViewModel, builds an AttendanceLoader as the presenter with the lessonId from
- * the arguments, and prepares the recycler and pie chart views. MyAdapter turns a list of
- * RateViewModel rows into list items, and MyValueFormatter labels chart values. Views that are
+ * the arguments, and prepares the recycler and pie chart views. The chart is styled once: no
+ * description, a ring that does not rotate, a legend under it, and the tapped slice shown in the
+ * hole by SliceSelectionListener. MyAdapter turns a list of RateViewModel rows into list items,
+ * and MyValueFormatter labels chart values, leaving zero slices unlabelled. Views that are
  * looked up stay in viewCache until the view is destroyed or the presenter is released.
  */
 package app.attendance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import com.renvedex.niceclass.student.R;
@@ -42,7 +49,8 @@
 import java.util.List;
 
 /**
- * Shows one lesson's attendance as a pie chart and a list. lessonId is read from the arguments in
+ * Shows one lesson's attendance as a pie chart and a list. Tapping a slice shows its label and
+ * lesson count in the middle of the chart. lessonId is read from the arguments in
  * onActivityCreated, where the loader copies it.
  */
 public final class AttendanceFragment extends PresenterFragment implements AttendanceView {
@@ -57,10 +65,20 @@
     */
    public ClassAttendanceRateFragmentBinding binding;
    /**
-    * Found once in onActivityCreated; it stays null when the binding or its root is missing.
+    * Found and styled once in onActivityCreated; it stays null when the binding or its root is
+    * missing.
     */
    public PieChartFixCover pieChart;
    public String lessonId;
+
+   /**
+    * Hole and ring sizes are percentages of the chart radius, as the chart library expects them.
+    */
+   private static final float HOLE_RADIUS = 52f;
+   private static final float TRANSPARENT_CIRCLE_RADIUS = 57f;
+   private static final float CHART_OFFSET = 8f;
+   private static final float CENTER_TEXT_SIZE = 14f;
+   private static final float LEGEND_TEXT_SIZE = 12f;
 
    @Override
    public void releasePresenter() {
@@ -120,11 +138,52 @@
          this.pieChart = viewBinding == null || viewBinding.getRoot() == null ? null : (PieChartFixCover) viewBinding.getRoot().findViewById(R.id.pieChart);
 
          PieChart pieChart = this.pieChart;
-         // An empty no-data text keeps the chart from showing the library's default message before
-         // any data arrives.
+         // The chart is styled once here, before any data arrives; the binding, and with it the
+         // chart, survives view re-creation, so the style is still there when the view comes back.
          if (pieChart != null)
-            pieChart.setNoDataText("");
-      }
+            setupPieChart(pieChart);
+      }
+   }
+
+   // Applies the look and tap behaviour of the attendance chart; the data is set elsewhere.
+   private void setupPieChart(@NonNull PieChart pieChart) {
+      // An empty no-data text keeps the chart from showing the library's default message before
+      // any data arrives.
+      pieChart.setNoDataText("");
+      // The library draws a placeholder description in a corner unless it is switched off.
+      pieChart.getDescription().setEnabled(false);
+      pieChart.setExtraOffsets(CHART_OFFSET, CHART_OFFSET, CHART_OFFSET, CHART_OFFSET);
+
+      pieChart.setDrawHoleEnabled(true);
+      pieChart.setHoleColor(Color.TRANSPARENT);
+      pieChart.setHoleRadius(HOLE_RADIUS);
+      pieChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
+
+      // A chart that does not turn keeps a tap a tap; with rotation on, a small drag spins the
+      // chart instead of selecting a slice.
+      pieChart.setRotationEnabled(false);
+      pieChart.setHighlightPerTapEnabled(true);
+
+      // The hole starts empty and shows the tapped slice until the selection is cleared.
+      pieChart.setDrawCenterText(true);
+      pieChart.setCenterText("");
+      pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+      pieChart.setCenterTextColor(Color.DKGRAY);
+      pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(pieChart));
+
+      setupLegend(pieChart.getLegend());
+   }
+
+   // Puts the legend in one wrapped row under the ring, so it never overlaps the slices.
+   private static void setupLegend(@NonNull Legend legend) {
+      legend.setEnabled(true);
+      legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+      legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+      legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+      legend.setDrawInside(false);
+      legend.setWordWrapEnabled(true);
+      legend.setForm(Legend.LegendForm.CIRCLE);
+      legend.setTextSize(LEGEND_TEXT_SIZE);
    }
 
    // Looks a view up in the fragment's root once and caches it by id.
@@ -177,14 +236,51 @@
 
    /**
     * Labels chart values. The default DecimalFormat pattern drops a zero fraction, so 3.0 becomes
-    * "3" and 12.5 stays "12.5", and then a fixed suffix is appended.
+    * "3" and 12.5 stays "12.5", and then a fixed suffix is appended. A value of zero gets no label
+    * at all: its slice has no width, so a label would sit on top of a neighbour's.
     */
    public static final class MyValueFormatter implements IValueFormatter {
       public final DecimalFormat formatter = new DecimalFormat();
 
       @Override
       public String getFormattedValue(float value, @Nullable Entry entry, int dataSet, @Nullable ViewPortHandler viewPortHandler) {
+         if (value == 0f)
+            return "";
+
          return this.formatter.format(value) + "节课";
+      }
+   }
+
+   /**
+    * Shows the tapped slice in the chart's hole: its label on the first line and its value, worded
+    * as the slice labels are, on the second. Tapping outside the slices clears the hole again.
+    */
+   public static final class SliceSelectionListener implements OnChartValueSelectedListener {
+      public final PieChart chart;
+      public final MyValueFormatter formatter = new MyValueFormatter();
+
+      public SliceSelectionListener(@NonNull PieChart chart) {
+         this.chart = chart;
+      }
+
+      @Override
+      public void onValueSelected(@Nullable Entry entry, @Nullable Highlight highlight) {
+         if (entry == null) {
+            onNothingSelected();
+            return;
+         }
+
+         int dataSet = highlight == null ? 0 : highlight.getDataSetIndex();
+         String value = this.formatter.getFormattedValue(entry.getY(), entry, dataSet, null);
+         String label = entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+         this.chart.setCenterText(label == null || label.isEmpty() ? value : label + "\n" + value);
+         this.chart.invalidate();
+      }
+
+      @Override
+      public void onNothingSelected() {
+         this.chart.setCenterText("");
+         this.chart.invalidate();
       }
    }
 
